The port's frame counts can only be read as running totals, and the receive error and transmit collision counts it holds have no accessor at all. Somebody checking whether a cable or duplex fix worked cannot tell old errors from new ones.

Make the error and collision totals readable. Also let a caller start a fresh count at any moment and read all four counters from that point on. A counter that drops below its starting point, as after a switch restart, must never give a negative count. Existing frame totals, the options list and the switch's own counters must stay unaffected.

The class holds four counters of the same type, `rxFrameCount`, `txFrameCount`, `rxErrors` and `txCollisions`, all private `RangedLongValue` fields. Two of them are handed out: `getStartTime` returns the received frame total and `getEndTime` returns the transmitted one. The error and collision counters sit right beside them in the declarations, but there is no matching method for either. Code that wants them probably has to dig through the list that `getOptions` returns, which is a poor way to fetch a single number.

The second gap is that a running total answers the wrong question during troubleshooting. If a port shows 17 receive errors, that may be 17 from last month or 17 from the last minute. What a person wants to know after reseating a cable or correcting a duplex setting is whether the number is still growing. Today each caller would have to remember earlier totals and subtract, and each would have to deal separately with a counter that goes backwards.

So I want two things: plain accessors for the two missing totals, and a starting point kept by the port object from which all four counters can be read. I keep the two together because the second is of most use for precisely the counters that lack the first. Frame counts since a given moment are helpful context, but errors and collisions since that moment are the diagnosis.

The obvious alternative is to write zero into the `RangedLongValue` objects themselves. I reject that. Those objects appear to mirror what the switch reports, so the next refresh would probably overwrite the zeros, and the class is documented as reporting property changes to a listener, so a fake zero could go out as if it were a real reading. It would also change what `getStartTime` and `getEndTime` return. Keeping a separate record of the totals leaves the managed values alone.

Another option is to return a snapshot object and let callers compute differences between two of them. That serves several independent observers better, since each has its own starting point. But it adds a public type and puts the bookkeeping back on the caller. One starting point per port matches the familiar idea of clearing interface counters, and a caller who needs a private one can still subtract totals. The price is that two users of the same port object share the reset, which the class comment should make clear by describing it as the port's own.

The four remembered totals go into a small private immutable holder, `CounterBaseline`, referenced from a volatile field. Counter readings and user actions may well arrive on different threads; I infer that from the listener design and do not rely on it. With the holder, a reset replaces all four numbers in a single assignment, so no reader meets a half-replaced set inside one object. Four separate plain `long` fields would not even guarantee an untorn read of each value.

This does not make the four readings simultaneous. `resetCounters` asks each counter for its number in turn, so a refresh landing in the middle can leave the frame total slightly older than the error total. For a diagnostic count that is acceptable, and nothing here offers a lock I could share with whatever updates the values. I would rather accept a small skew than invent a synchronisation scheme the managed objects know nothing about.

The starting state matters too. The constructor sets the baseline to four zeros, next to where the property list is created. Before any reset, a count since the reset therefore equals the total for any non-negative reading. That seems the least surprising answer: a caller can use the new methods from the beginning without first asking whether a reset ever took place. Taking the initial readings in the constructor would be worse, because the counters have probably not yet received anything from the switch at that point.

The delicate case is a counter that falls below its remembered total. When the switch restarts, its counters presumably begin again at zero, and blind subtraction would give a negative count. In `countSince` I return the current total whenever it is smaller than the baseline. Everything the counter now shows was counted after the restart, hence after the reset, so the figure is correct as far as it goes, though it misses what was counted between the reset and the restart. A reading equal to the baseline takes the subtraction path and yields zero.

Take a received frame total of 1000 at the moment of the reset and 1250 later. Today the only available answer is `getStartTime`, which gives 1250. Afterwards `getStartTime` still gives 1250, because its return statement is untouched, while `getRxFramesSinceReset` gives 1250 minus 1000, which is 250. If the switch restarts and the total reads 40, a caller subtracting by hand gets minus 960, whereas the new method gives 40. For errors, 17 at the reset and 17 later yields 0, which is the reassuring result somebody hopes for after replacing a cable.

There is a limit I accept and want to state in the comment. If the counter restarts and then climbs past the old baseline before anyone looks, the restart cannot be recognised from the total alone. A baseline of 1000, a restart and a new total of 1200 gives 200, although 1200 have been counted since the restart. Moving the baseline whenever a getter notices a drop would help only callers who poll often enough, and it would give a read method a hidden side effect. A counter that wraps at its maximum looks the same as a restart and is likewise undercounted, but never negative.

I also considered offering an error rate, errors divided by frames. I leave it out because these lines do not settle whether an errored frame is also included in the received frame count, and the ratio would mean something different in each case. With both interval counts available, a caller who knows the switch's convention can form the ratio in one line.

Compatibility is simple. The constructor signature does not change, and `SpeedCapacitySync`, which keeps an `EthernetPortInfo` as its owner, needs nothing new. `getOptions` still returns `propertyList`, and the baseline is not registered there, so a reset announces nothing to the listener through this class. A screen showing the interval counts therefore has to refresh itself after calling the reset. I add a sentence to the `getOptions` comment saying its counters are totals, since otherwise somebody could expect the list to follow the reset.

A test should pin the behaviour around the baseline: before any reset, interval and total agree; right after one, all four intervals are zero; after growth, each interval is its own difference, using distinct numbers so that swapped constructor arguments in the holder would show up. It should lower one counter beneath its baseline and expect the raw total, and it should confirm that both existing frame getters return the same totals before and after a reset. A second reset is worth a case as well, since it must replace the first starting point and not add to it.

@@ -5,6 +5,10 @@
 /**
  * Holds the managed properties of one Ethernet port, registered in a list that reports changes to
  * the given listener.
+ * <p>
+ * The port also keeps one starting point for its frame, error and collision counters. Calling
+ * {@link #resetCounters()} moves it to the present totals, and the <code>SinceReset</code> methods
+ * count from there. The totals themselves are never altered.
  */
 public final class EthernetPortInfo implements SensorSettings, Configurable
 {
@@ -19,6 +23,10 @@
 	private RangedLongValue txFrameCount;
 	private RangedLongValue rxErrors;
 	private RangedLongValue txCollisions;
+
+	// Totals at the last reset; replaced as a whole, never modified.
+	private volatile CounterBaseline baseline;
+
 	private ManagedEnumeration physicalType;
 	private ManagedEnumeration state;
 
@@ -42,6 +50,10 @@
 		// property fails.
 		propertyList =
 				new ManagedObjectList(listener);
+
+		// Until the first reset, the counts since the reset are the same as the totals.
+		baseline =
+				new CounterBaseline(0, 0, 0, 0);
 
 		// If a constructor throws, construction fails with an IllegalArgumentException rather
 		// than returning a partly built object.
@@ -183,6 +195,18 @@
 	}
 
 	/**
+	 * Get the number of frames received since the last call to
+	 * <code>resetCounters</code>.
+	 *
+	 * @return Received frame count since the reset, or the total
+	 *         if there was no reset.
+	 */
+	public final long getRxFramesSinceReset()
+	{
+		return countSince(baseline.rxFrames, rxFrameCount.getNumber());
+	}
+
+	/**
 	 * Get the transmitted frame count for this port.
 	 *
 	 * @return Transmitted frame count value.
@@ -190,6 +214,62 @@
 	public final long getEndTime()
 	{
 		return txFrameCount.getNumber();
+	}
+
+	/**
+	 * Get the number of frames transmitted since the last call to
+	 * <code>resetCounters</code>.
+	 *
+	 * @return Transmitted frame count since the reset, or the total
+	 *         if there was no reset.
+	 */
+	public final long getTxFramesSinceReset()
+	{
+		return countSince(baseline.txFrames, txFrameCount.getNumber());
+	}
+
+	/**
+	 * Get the receive error count for this port.
+	 *
+	 * @return Receive error count value.
+	 */
+	public final long getRxErrors()
+	{
+		return rxErrors.getNumber();
+	}
+
+	/**
+	 * Get the number of receive errors since the last call to
+	 * <code>resetCounters</code>.
+	 *
+	 * @return Receive error count since the reset, or the total
+	 *         if there was no reset.
+	 */
+	public final long getRxErrorsSinceReset()
+	{
+		return countSince(baseline.rxErrors, rxErrors.getNumber());
+	}
+
+	/**
+	 * Get the transmit collision count for this port.
+	 *
+	 * @return Transmit collision count value.
+	 */
+	public final long getTxCollisions()
+	{
+		return txCollisions.getNumber();
+	}
+
+	/**
+	 * Get the number of transmit collisions since the last call to
+	 * <code>resetCounters</code>.
+	 *
+	 * @return Transmit collision count since the reset, or the total
+	 *         if there was no reset.
+	 */
+	public final long getTxCollisionsSinceReset()
+	{
+		return countSince(baseline.txCollisions, txCollisions.getNumber());
 	}
 
 	/**
@@ -226,7 +306,8 @@
 	}
 
 	/**
-	 * Get the options list for this feature.
+	 * Get the options list for this feature. The counters in the list
+	 * are totals; <code>resetCounters</code> has no effect on them.
 	 *
 	 * @return <code>ManagedObjectList</code> value of
 	 *         this <code>EthernetPortInfo</code> object.
@@ -235,4 +316,52 @@
 	{
 		return propertyList;
 	}
+
+	/**
+	 * Start a fresh count for the <code>SinceReset</code> methods from
+	 * the present totals. Neither the totals nor the counters of the
+	 * switch are changed, and the property list reports no change.
+	 */
+	public final void resetCounters()
+	{
+		baseline =
+				new CounterBaseline(rxFrameCount.getNumber(),
+									txFrameCount.getNumber(),
+									rxErrors.getNumber(),
+									txCollisions.getNumber());
+	}
+
+	/**
+	 * Count from a remembered total to the present one. A total below
+	 * the remembered one means that the counter started again, so all
+	 * it shows was counted after the reset. A restart goes unnoticed
+	 * once the counter has passed the remembered total again.
+	 *
+	 * @param base  Total at the last reset.
+	 * @param total Present total.
+	 * @return Count since the reset.
+	 */
+	private static long countSince(long base, long total)
+	{
+		return total < base ? total : total - base;
+	}
+
+	/**
+	 * The totals of all counters at one reset.
+	 */
+	private static final class CounterBaseline
+	{
+		final long rxFrames;
+		final long txFrames;
+		final long rxErrors;
+		final long txCollisions;
+
+		CounterBaseline(long rxFrames, long txFrames, long rxErrors, long txCollisions)
+		{
+			this.rxFrames = rxFrames;
+			this.txFrames = txFrames;
+			this.rxErrors = rxErrors;
+			this.txCollisions = txCollisions;
+		}
+	}
 }
